Several tests in MainActivityTest build screens that tearDown never destroys. IntroActivity and the leader's column always outlive the link test, and a main screen survives whenever a test fails before its own cleanup. Those screens can disturb whatever runs next. The link test also stops at its first failure, so a broken article link hides the album and leader's column results.

Every screen should be gone when its test ends, pass or fail. Each kind of link should be reported separately, with links followed one after another still covered. An update finished after the screen closes should get the same installer checks as an ordinary one.

The cleanup in this class covers only one way of building a screen. open() adds its controller to opened before setup() runs, and tearDown() pauses, stops and destroys everything in that list. The tests that need a controller, or a screen other than MainActivity, call Robolectric.buildActivity themselves and never touch the list. The list is also typed as ActivityController<MainActivity>, so IntroActivity or PoliticalSituationColumnActivity could not be recorded there even if a test tried.

The link test shows the cost most clearly. Each call to follow() builds one IntroActivity that nobody destroys, and the test ends by building the leader's column, which nobody destroys either. A fully passing run therefore leaves four activities behind: three IntroActivity instances and one PoliticalSituationColumnActivity. The comment on tearDown() says that a screen takes its EventBus subscriptions with it, so a screen that stays alive probably keeps any subscriptions it made.

The main screens have the same problem on a failing path. In the mid-download test, main is destroyed only after the dialog has appeared and its button has been clicked. If the wait for the dialog fails, the pause, stop and destroy calls are never reached. The refresh test is exposed in the same way, because it waits for the headline before it destroys its controller. A failure in one of these tests can then influence a later one, which makes the first real fault harder to find.

I want a single place that builds screens, so recording cannot be forgotten. launch() takes the activity class and an optional intent, records the controller and runs setup(), in the same order open() uses now. open() becomes a thin call to launch() that returns the activity, so the tests that use it do not change. The list widens to ActivityController<out Activity>, which accepts any of the screens built here.

Some tests must destroy a screen partway through, because that is the very thing they examine. If they kept calling the lifecycle methods directly on a recorded controller, tearDown() would destroy the same activity a second time. close() solves this by removing the controller from opened first and then walking it down. Removing it first also means that a throw during destruction does not leave the controller on the list for a second attempt.

An alternative is to wrap each directly built controller in its own try and finally block. That would work, but it repeats the cleanup in every test, and the next test written here could leave it out again. Keeping the record central follows the pattern open() already sets, and it leaves the test bodies shorter.

tearDown() needs more care once it may hold several screens. At present, an exception from one controller would end the forEach and also skip forgetFileProviderFolders(). In the new version each close() runs inside runCatching, the folders are always forgotten, and the first failure is thrown at the end, so a broken onDestroy still turns the test red. Any further teardown failures are not reported, which I accept because the first one is enough to start from. I iterate over a copy of the list, since close() removes entries while the loop runs, and I go from the newest screen to the oldest.

The link test also mixes three separate questions. Suppose the article link, with type=0 and newsId=1001, starts the wrong activity. Today the first assertEquals throws, and the links with fmAlbumId=2001 and leaderId=5 are never followed, so the report says nothing about them. With one test per link, the article test fails alone, while the album test still checks AlbumDetailActivity and the albumId extra "2001". The leader's test still checks its activity and still inflates the column.

Splitting alone would lose something, though. The present test follows the links one after another in one run, so it also shows that an earlier link does not leak into the next one. The link reaches MainActivity only through state held by the app, which makes that a real risk. I therefore keep a test that follows all three links in turn and compares the three class names as a list. If the album link reopened the article, the second element would be wrong and the message would show the whole sequence.

follow() moves from a local function to a private member so that the four link tests can share it. Its steps stay in the same order: mark the intro as seen, launch IntroActivity with the VIEW intent, check that OriginActivity is started, launch MainActivity with no intent of its own, read the started intent and close the main screen. The IntroActivity stays open until tearDown(), because closing it between the two launches would alter the sequence being tested. The three links become named values, since both the single tests and the sequence test need them.

The update tests contain a smaller gap of the same kind. The mid-download test only waits until the destroyed activity's shadow has an ACTION_VIEW intent queued. An ACTION_VIEW intent with the wrong type or authority would satisfy that wait, although no installer could use it. The ordinary update test already checks the package archive type and the FileProvider authority, so I turn that ending into assertHandedToTheInstaller() and call it from both tests.

The order of waiting and reading has to survive that move. The helper still polls with peekNextStartedActivity(), which leaves the intent queued, and only then takes it with nextStartedActivity. For the closed screen I pass main.get(), because the shadow of the destroyed activity is where the existing wait already looks. The wait for a showing dialog appears in three tests, so awaitDialog() takes that over and returns the dialog it waited for.

One consequence deserves attention: IntroActivity and the leader's column will now go through pause, stop and destroy, which no test here does with them today. They probably handle it without trouble, as they would on a device, but that still has to be checked by running the class. If one of them throws while being destroyed, the test that opened it will fail, and I consider that a useful result, not a reason to exempt the screen. The null intent that launch() passes for a plain MainActivity should probably behave like the one-argument buildActivity call.

What the tests pin down is then broader than before, and no existing check is dropped. The forced dialog must still be non-cancelable, the refresh test must still get through its last idling without an exception, and the texts of the update dialog are compared as they are now. The new guarantees are that each link kind has its own result, that links followed in turn keep their own destinations, and that a download which outlives its screen hands over a proper package. The opening comment and the comment on opened describe the old split between recorded and unrecorded screens, so both have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against a fresh StubServerRule server per test. Each test
  * builds the screen, waits with awaitMain until server data or a dialog shows, then clicks views
- * and checks what was shown or started. setUp seeds ARouter before accepting the consent. Screens
- * built through open() are recorded so tearDown() can walk them down their lifecycle. Tests that
- * build controllers directly with Robolectric.buildActivity are not recorded, so tearDown does not
- * destroy those.
+ * and checks what was shown or started. setUp seeds ARouter before accepting the consent. Every
+ * screen is built through launch(), which records its controller, so tearDown() destroys whatever
+ * a test leaves open, also when the test fails partway. A test that needs a screen gone earlier
+ * destroys it through close().
  */
 package com.torvenia.zjs.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -60,23 +62,45 @@
 
     private val app = ZJSApplication.getInstance()
     /**
-     * Controllers built by open(), in build order; only these are paused, stopped and destroyed in
-     * tearDown().
-     */
-    private val opened = mutableListOf<ActivityController<MainActivity>>()
-
-    /** Each test's screen goes away with it, and with it its EventBus subscriptions and FileProvider's folders. */
+     * Controllers built by launch() and not yet passed to close(), in build order; these are
+     * paused, stopped and destroyed in tearDown().
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Each test's screens go away with it, and with them their EventBus subscriptions and FileProvider's folders. */
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        // Newest first, over a copy because close() shortens the list. A screen that fails to close
+        // must not keep the others open, so its failure is thrown only once everything is cleaned up.
+        val failures = opened.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
         forgetFileProviderFolders()
-    }
-
-    /**
-     * The controller is recorded before setup() runs, so it is torn down even if setup() throws.
-     * setup() brings the screen to resumed before the activity is returned.
-     */
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Builds a screen and brings it to resumed. The controller is recorded before setup() runs, so
+     * it is torn down even if setup() throws.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup()
+
+    /**
+     * Walks a screen down its lifecycle. It is taken off the record first, so tearDown() does not
+     * destroy a screen that its test has already closed.
+     */
+    private fun close(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The resumed main screen, for the tests that leave closing it to tearDown(). */
+    private fun open() = launch(MainActivity::class.java).get()
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitDialog(): Dialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Depth-first list of every TextView's text under view, in child order; views that are neither
@@ -116,8 +140,7 @@
         // cancelable.
         server.server().publishVersion(999, true, "请更新到新版本")
         open()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         // A non-cancelable dialog cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable)
     }
@@ -129,15 +152,19 @@
         // covers the path where the app may request installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val main = open()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.message).text.toString())
         assertEquals("立即更新", dialog.findViewById<TextView>(R.id.btn_positive).text.toString())
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        // The download finishes off the main thread, so the test polls with peek, which leaves the
+        assertHandedToTheInstaller(main)
+    }
+
+    /** Waits until the given screen has started the package installer, and checks what it was handed. */
+    private fun assertHandedToTheInstaller(screen: Activity) {
+        // The download finishes off the main thread, so this polls with peek, which leaves the
         // intent queued for nextStartedActivity.
-        awaitMain { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(main).nextStartedActivity
+        awaitMain { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(screen).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK reaches the installer as a content URI under the app's FileProvider authority.
         assertEquals("com.torvenia.zjs.fileProvider", install.data!!.authority)
@@ -148,42 +175,67 @@
     fun anUpdateLeftMidDownloadStillReachesTheInstaller() {
         server.server().publishVersion(999, false, "修复了一些问题")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Built directly rather than through open(), because the test destroys the screen itself
+        // launch() rather than open(), because the test needs the controller to close the screen
         // partway through the download.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        main.pause().stop().destroy()
+        val main = launch(MainActivity::class.java)
+        awaitDialog().findViewById<View>(R.id.btn_positive).performClick()
+        close(main)
         // The destroyed activity's shadow still records activities started after destroy, which is
         // where the installer intent must land.
-        awaitMain { shadowOf(main.get()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-    }
-
-    /** quaterel:// links go through the launcher and the splash to the main screen, which opens their content. */
-    @Test
-    fun linksOpenAnArticleAnFmAlbumAndALeadersColumn() {
+        assertHandedToTheInstaller(main.get())
+    }
+
+    // In these links, type 0 with a newsId opens an article, jumpType 0 opens an FM album and
+    // jumpType 3 opens a leader's column.
+    private val articleLink = "quaterel://open?type=0&newsId=1001"
+    private val albumLink = "quaterel://open?jumpType=0&fmAlbumId=2001"
+    private val leaderLink = "quaterel://open?jumpType=3&leaderId=5"
+
+    /**
+     * quaterel:// links go through the launcher and the splash to the main screen, which opens
+     * their content. IntroActivity receives the VIEW intent and must start OriginActivity. A new
+     * MainActivity is then built with a plain intent, so the link can only reach it through state
+     * held by the app. The intent it starts is returned, and the main screen is closed so the next
+     * link starts clean.
+     */
+    private fun follow(link: String): Intent {
         // With the intro marked as seen, IntroActivity forwards a link straight to OriginActivity.
         SharedPreferencesMgr.putBoolean2("isFirstIn", false)
-        // IntroActivity receives the VIEW intent and must start OriginActivity. A new MainActivity
-        // is then built with a plain intent, so the link can only reach it through state held by
-        // the app. The intent it starts is returned, and the main screen is destroyed so the next
-        // link starts clean.
-        fun follow(link: String): Intent {
-            Robolectric.buildActivity(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-            assertEquals(OriginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            return shadowOf(app).nextStartedActivity.also { main.pause().stop().destroy() }
-        }
-        // In these links, type 0 with a newsId opens an article, jumpType 0 opens an FM album and
-        // jumpType 3 opens a leader's column.
-        assertEquals(ArticleNewsActivity::class.java.name, follow("quaterel://open?type=0&newsId=1001").component!!.className)
-        val album = follow("quaterel://open?jumpType=0&fmAlbumId=2001")
+        launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(OriginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val main = launch(MainActivity::class.java)
+        return shadowOf(app).nextStartedActivity.also { close(main) }
+    }
+
+    @Test
+    fun aLinkOpensAnArticle() {
+        assertEquals(ArticleNewsActivity::class.java.name, follow(articleLink).component!!.className)
+    }
+
+    @Test
+    fun aLinkOpensAnFmAlbum() {
+        val album = follow(albumLink)
         assertEquals(AlbumDetailActivity::class.java.name, album.component!!.className)
         assertEquals("2001", album.getStringExtra("albumId"))
-        val leader = follow("quaterel://open?jumpType=3&leaderId=5")
+    }
+
+    @Test
+    fun aLinkOpensALeadersColumn() {
+        val leader = follow(leaderLink)
         assertEquals(PoliticalSituationColumnActivity::class.java.name, leader.component!!.className)
         // the column's header (its resume folds) inflates
-        Robolectric.buildActivity(PoliticalSituationColumnActivity::class.java, leader).setup()
+        launch(PoliticalSituationColumnActivity::class.java, leader)
+    }
+
+    /** A link already followed leaves nothing behind that would be opened in place of the next one. */
+    @Test
+    fun linksFollowedInTurnEachOpenTheirOwnContent() {
+        val expected = listOf(
+            ArticleNewsActivity::class.java.name,
+            AlbumDetailActivity::class.java.name,
+            PoliticalSituationColumnActivity::class.java.name
+        )
+        assertEquals(expected, listOf(articleLink, albumLink, leaderLink).map { follow(it).component!!.className })
     }
 
     /**
@@ -210,7 +262,7 @@
 
     @Test
     fun theRecommendedListIgnoresItsHeaderMovingAfterItsViewIsGone() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(MainActivity::class.java)
         awaitMain { "城市新区规划发布" in texts(controller.get().window.decorView) }
         // Advances the main looper's clock two seconds, so work the load posted with a delay has
         // run before the refresh starts.
@@ -218,7 +270,7 @@
         controller.get().window.decorView.all(XRefreshView::class.java).first().startRefresh()
         // Destroyed while the refresh is still running. The test has no assertion, so it passes
         // only if idling the looper afterwards throws nothing.
-        controller.pause().stop().destroy()
+        close(controller)
         // the header's animation runs on after the fragment's view is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
